The profile screen loses what the client types. The form first shows the stored values and then asks the server. When the answer arrives, every field is filled again, so a name or email typed while the request was running is silently replaced.

The save button is also always active. A client who changed nothing can still send an update, and nothing on screen shows whether there is anything to save.

Typed text should survive the server's answer; only untouched fields should take fresh values. Outside the required sign-in step, saving should be possible only when the form differs from the stored profile.

Today onCreate calls showProfile once with the stored Profile, then executes GetClientProfileRequest with a ClientProfileListener. That listener's onSuccess calls super.onSuccess and then showProfile again. showProfile sets the name, surname and email fields from Profile.getProfile() unconditionally. The comment in the callback even admits that this "also replaces anything typed in the meantime". The request takes a network round trip, and the fields are enabled and focusable from the first frame, so a client can easily type into them before the answer lands. When it lands, the text is simply gone.

The second weakness is the save button. It is enabled from the start. It is disabled only while the update is in flight, and both callbacks re-enable it without looking at the form. Outside required mode an empty name or surname passes validation, so a tap with an untouched form posts PostUpdateClientProfileRequest with exactly the stored values. The screen gives no hint whether there is anything to save. Both problems come from the same gap: the activity has no notion of which fields the client has changed relative to what is stored. I want to add that notion once and let both the refill and the button use it.

For the refill, I need to know what showProfile last put into each field. I will keep three strings, shownName, shownSurname and shownEmail, all starting as "". A small static refill helper takes the field, its last shown value and the new stored value. If the trimmed text still equals the trimmed last shown value, the field counts as untouched: it gets the new value, and that value becomes the new shown one. Otherwise the field keeps its text and the old shown value is returned unchanged. showProfile assigns the result back to the matching field.

Take a stored name "Ann" and a client who types "Anna" before the server answers, while the server also says "Ann". Under the present lines the field snaps back to "Ann". Under the new lines, text gives "Anna", which differs from shownName "Ann", so the field keeps "Anna". If the surname field was left empty with a stored surname of "", and the server's profile then holds "Lee", the refill sees "" equal to "" and writes "Lee". Only the field the client touched is spared.

Why compare against what was shown rather than against the stored Profile at refill time? I expect super.onSuccess in ClientProfileListener probably writes the server's profile into the stored Profile before the override calls showProfile. By the time the refill runs, the stored values may already be the new ones. Comparing the field with them would mark every untouched field as changed whenever the server's data differs from the old stored data. The last shown value is the only reliable record of what the client started from.

I also considered just skipping the second showProfile once any key is pressed. That loses the benefit of the server's answer for fields the client never touched. The per-field comparison costs three strings and one helper.

Comparing trimmed text keeps this in line with save, which already trims through text. A field showing "Ann " after a stray space still counts as untouched. That is what save would send anyway. I trim the shown value too, because stored values are not guaranteed to be trimmed.

For the button, a hasChanges method compares the trimmed text of the three editable fields with the trimmed stored values from Profile.getProfile(). A null stored value is treated as "" so that the comparison cannot throw. The phone field is left out: it is disabled and save sends the stored phone, not its text.

updateSaveButton then sets the button enabled as the conjunction of not saving and the alternative of required or hasChanges. Required mode stays always enabled. The screen is opened from the auth code fragment during sign-in, probably with EXTRA_REQUIRED set. If the server's profile turns out to be complete already, the client must still be able to press save and go on through onSaved to card binding or the main screen. Disabling the button there could trap the client on a screen without an up arrow.

The double-tap guard must keep working. Once the button's state is recomputed on every keystroke, a watcher would otherwise re-enable it in the middle of a running update. So I add a saving flag. save sets it and calls updateSaveButton instead of plainly disabling the button. Both callbacks clear it and call updateSaveButton instead of plainly enabling the button. After an answer whose info is not "OK", or after a failure, the button comes back only if there is still something to save or the screen is in required mode. Over "OK", onSaved finishes the screen anyway. If the listener's super.onSuccess stores the saved values, hasChanges probably becomes false at that point, which is the right state if the screen stayed. That still has to be checked in the listener.

A single TextWatcher instance, kept as a final field, calls updateSaveButton in afterTextChanged. It is attached to name, surname and email after the first showProfile in onCreate, and required is already set by then. showProfile itself ends with updateSaveButton, so the button is correct after the first fill and again after the server's refill, even when no text changed. The watcher needs android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on.

Rotation deserves a thought. On recreation, onCreate runs showProfile with empty shown values and empty fields, so all three fields are filled from the stored Profile and the shown values are set. Afterwards the framework restores the fields' saved text. That fires the watcher, which marks them changed if the client had edited them. When the new activity's request answers, those fields differ from their shown values and are kept. So typed text also survives a rotation during loading, without extra saved state.

Comments have to follow. The file header and the class javadoc must mention that the refill spares touched fields and that the button depends on changes. The callback comment in onCreate must stop claiming that typed text is replaced. The comments in save and its callbacks must say that the flag, not a plain enable, governs the button.

A test should pin down these cases. Outside required mode, the button is disabled right after the stored values are shown. Typing into any of the three fields enables it. Typing only whitespace around the stored value leaves it disabled. A simulated profile answer refills untouched fields but keeps edited ones. During a running update, typing does not enable the button. In required mode, the button is enabled with an unchanged form.

@@ -1,10 +1,12 @@
 /*
  * Lets the client view and change name, surname and email. onCreate fills the fields from the
- * stored Profile at once, asks the server for the profile, and refills them after the listener has
- * handled the answer. save checks the input, blocks the button, and posts the update. A reply with
- * info "OK" leads to onSaved, which either continues the sign-in or just closes. The
- * "EXTRA_REQUIRED" flag hides the up arrow, makes name and surname mandatory and decides where
- * onSaved goes.
+ * stored Profile at once, asks the server for the profile, and after the listener has handled the
+ * answer refills only the fields the client has not touched. The save button is enabled only while
+ * the form differs from the stored Profile (always in required mode), and never while an update
+ * runs. save checks the input, blocks the button, and posts the update. A reply with info "OK"
+ * leads to onSaved, which either continues the sign-in or just closes. The "EXTRA_REQUIRED" flag
+ * hides the up arrow, makes name and surname mandatory, keeps the save button available and
+ * decides where onSaved goes.
  */
 package com.veltalix.myrunner.activities.profile;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -41,7 +45,8 @@
 /**
  * The client's profile: loaded from the server, edited and saved there. With "EXTRA_REQUIRED" (the
  * tenant requires a filled profile after sign-in) name and surname must be given, and saving goes
- * on to the next screen of the sign-in.
+ * on to the next screen of the sign-in. Text typed while the server's profile loads is kept, and
+ * outside required mode saving is only possible when something has changed.
  */
 public class EditProfileActivity extends BaseSpiceActivity {
 
@@ -61,6 +66,33 @@
      */
     private boolean required;
 
+    /**
+     * The values showProfile last put into the fields. A field whose trimmed text still equals its
+     * trimmed value here counts as untouched and may be refilled.
+     */
+    private String shownName = "";
+    private String shownSurname = "";
+    private String shownEmail = "";
+
+    /** True from the moment an update is posted until one of its callbacks runs. */
+    private boolean saving;
+
+    /** Re-evaluates the save button after every change to the editable fields. */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Profile profile = Profile.getProfile();
@@ -78,13 +110,18 @@
 
         // Stored values are shown first, so the form is filled before the server answers.
         showProfile();
+        // Attached after the first fill. Text restored after a rotation still passes through the
+        // watcher, so the button reflects it.
+        editName.addTextChangedListener(changeWatcher);
+        editSurname.addTextChangedListener(changeWatcher);
+        editEmail.addTextChangedListener(changeWatcher);
         getSpiceManager().execute(new GetClientProfileRequest(profile.getAppId(), profile.getApiKey(), this,
                 profile.getTenantId(), profile.getPhone()), new ClientProfileListener(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 // Runs after super.onSuccess, so the refill follows the listener's own handling of
-                // the response. It also replaces anything typed in the meantime.
+                // the response. Fields typed into in the meantime keep their text.
                 showProfile();
             }
         });
@@ -93,9 +130,11 @@
 
     private void showProfile() {
         Profile profile = Profile.getProfile();
-        editName.setText(profile.getName());
-        editSurname.setText(profile.getSurname());
-        editEmail.setText(profile.getEmail());
+        // Only untouched fields take the stored value, so text the client has typed survives the
+        // refill after the server answers.
+        shownName = refill(editName, shownName, profile.getName());
+        shownSurname = refill(editSurname, shownSurname, profile.getSurname());
+        shownEmail = refill(editEmail, shownEmail, profile.getEmail());
         // The stored phone has no "+", so one is added for display. The field is disabled, and
         // save sends the stored phone, not this text.
         editPhone.setText("+" + profile.getPhone());
@@ -104,11 +143,49 @@
         if (!profile.getPhoto().isEmpty()) {
             avatar.setImageURI(Uri.parse(profile.getPhoto()));
         }
+        // The stored Profile may have changed even where no field did, so the button is checked
+        // after every fill.
+        updateSaveButton();
     }
 
     private static String text(TextInputEditText edit) {
         // A null Editable becomes "". Other text is trimmed, e.g. "  Ann " gives "Ann".
         return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /** A stored value as save would compare it: null becomes "", other text is trimmed. */
+    private static String storedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts value into edit if the field still shows what was last filled in, and returns what the
+     * field now counts as showing. A field the client has changed keeps its text and its old value.
+     */
+    private static String refill(TextInputEditText edit, String shown, String value) {
+        if (!text(edit).equals(shown.trim())) {
+            return shown;
+        }
+        String stored = value == null ? "" : value;
+        edit.setText(stored);
+        return stored;
+    }
+
+    /** Whether any editable field, trimmed as save sends it, differs from the stored Profile. */
+    private boolean hasChanges() {
+        Profile profile = Profile.getProfile();
+        return !text(editName).equals(storedText(profile.getName()))
+                || !text(editSurname).equals(storedText(profile.getSurname()))
+                || !text(editEmail).equals(storedText(profile.getEmail()));
+    }
+
+    /**
+     * Never enabled while an update runs. In required mode always enabled otherwise, so the sign-in
+     * can go on with an already filled profile. Outside it, enabled only when the form differs from
+     * the stored Profile.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!saving && (required || hasChanges()));
     }
 
     private void save() {
@@ -127,16 +204,18 @@
             return;
         }
 
-        // Disabled so a second tap cannot send another update while this one runs. Both callbacks
-        // enable it again.
-        saveBtn.setEnabled(false);
+        // While saving is set the button stays disabled, even if the text changes, so a second tap
+        // cannot send another update while this one runs. Both callbacks clear it and re-evaluate.
+        saving = true;
+        updateSaveButton();
         Profile profile = Profile.getProfile();
         getSpiceManager().execute(new PostUpdateClientProfileRequest(profile.getAppId(), profile.getApiKey(), this,
                 profile.getTenantId(), profile.getPhone(), name, surname, email), new ClientProfileListener(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                saveBtn.setEnabled(true);
+                saving = false;
+                updateSaveButton();
                 // Only info "OK" counts as saved. Otherwise the toast is built from the response's
                 // "code", which optInt reads as 0 when absent.
                 if (response.optString("info").equals("OK")) {
@@ -149,7 +228,8 @@
             @Override
             public void onFailure(SpiceException e) {
                 super.onFailure(e);
-                saveBtn.setEnabled(true);
+                saving = false;
+                updateSaveButton();
                 // A failed request shows the general request-failure toast.
                 new ToastWrapper(EditProfileActivity.this, Constants.REQUEST_FAILURE_CODE, false).show();
             }
